The payee reference records carry their position as text, and the class offers no correct way to order by it. Anyone who sorts on the raw value gets "10" before "2", so payee inputs can appear in the wrong order. Records should be comparable by numeric sequence, with missing or non-numeric sequences last and no exception thrown. The stored text must stay as received.

The record holds reference_seq as a String, and the setter stores whatever it is given. That is fine for carrying the response, but the value is a position, and a position only makes sense as a number. The comment on the field already admits the trap: sorting as strings puts "10" before "2", and the reader is told to parse first. So the class knows how its data goes wrong and leaves each caller to repeat the repair, including the decision about what to do with a value that does not parse.

I want the comparison to live next to the field it interprets. Changing the field to a numeric type would be the blunt answer, but it would alter the accessor types and probably the way the response is bound, and it would lose text such as "02". The class that wraps this record has a field and a getter of this type, so the type has to keep working as it does. I also prefer a named comparison method to making the whole class Comparable: sequence is one way to order these records, not their identity, and two records with the same sequence are not the same record. The name avoids a get or is prefix, so a serializer that works from bean properties should not mistake it for one.

Take two records with sequences "2" and "10". Comparing the strings gives a positive result for "2" against "10", because the character 2 is greater than 1, so "10" sorts first. With the new method both parse to the Long values 2 and 10, the result is negative, and "2" sorts first. For "abc" against "10", the first does not parse and the second does, so the result is 1 and the unreadable one goes after. A parse left to the caller would throw NumberFormatException on that same "abc".

The awkward cases are the missing and malformed ones. A null sequence is possible for a plain String field, and blank text or a word fails to parse, so all of these count as having no number. They go last and compare as equal to one another, which keeps the ordering consistent in both directions and lets a stable sort leave them as they arrived. Surrounding spaces are trimmed before parsing, so " 3 " counts as 3. I use Long rather than Integer simply to leave room; a value beyond its range is treated like any other unreadable one.

Two comments need to follow. The field comment should point to the comparison instead of telling callers to parse, and the header's claim that there is no parsing needs qualifying, since the values are still kept as Strings but one is now read as a number. A test should pin "2" before "10", "02" equal to "2", null and "abc" after any number and equal to each other, and opposite signs when the two records are swapped.

@@ -1,7 +1,7 @@
 /*
  * Describes one reference input of a customer payee: its label and help message in plain and local
  * forms, the ref_value, and settings such as optional, validation_format and field_type. All of
- * these are kept as Strings with no parsing.
+ * these are kept as Strings; only reference_seq is ever parsed, and only to compare records.
  */
 package com.oblatro.portal.webservices.apis.pojo.response;
 
@@ -16,8 +16,8 @@
 	private String help_message;
 
 	/**
-	 * The sequence is text, so sorting records by it as strings would put "10" before "2"; parse
-	 * it first when ordering.
+	 * The sequence is text, so sorting records by it as strings would put "10" before "2"; use
+	 * compareReference_seq when ordering.
 	 */
 	private String reference_seq;
 
@@ -80,6 +80,33 @@
 
 	public void setReference_seq(String reference_seq) {
 		this.reference_seq = reference_seq;
+	}
+
+	/**
+	 * Orders records by the number in reference_seq, so "2" comes before "10". Records whose
+	 * sequence is missing or not a whole number go last and compare as equal to each other.
+	 */
+	public int compareReference_seq(BillPaymentInitiateCustomer_payee_ref_record other) {
+		Long thisSeq = parseSeq(reference_seq);
+		Long otherSeq = parseSeq(other.reference_seq);
+		if (thisSeq == null || otherSeq == null) {
+			return (thisSeq == null ? 1 : 0) - (otherSeq == null ? 1 : 0);
+		}
+		return thisSeq.compareTo(otherSeq);
+	}
+
+	/**
+	 * Returns null when the text holds no whole number.
+	 */
+	private static Long parseSeq(String seq) {
+		if (seq == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(seq.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getLabel() {
